Null checks in queries accept only IS NULL and IS NOT NULL. Query authors often write IS EMPTY or IS NOT EMPTY to mean the same test. These should be accepted as synonyms and give exactly the SQL that the matching NULL form gives today.

The operator builds its clause from the raw `operator` string, and `validNullOperators` holds only "IS NULL" and "IS NOT NULL". The set is handed to the base class, which probably rejects any operator outside it. So a condition written as IS EMPTY never reaches `build()`. The switch in `build()` then puts `operator` straight into the SQL for currency and for the default branch. For long text it checks `"IS NULL".equals(operator)` to choose between `=` and `>`.

I will add the two synonyms to the valid set. At the start of `build()`, I will map each synonym to its canonical NULL form in a local `nullOperator`. Every branch then uses that local instead of `operator`. This keeps the mapping in one place, so the currency, long text and default branches cannot drift apart. I considered overwriting the inherited `operator` field in the constructor, but I don't know whether the base class declares it final or reads it again later. A local in `build()` is the safer choice.

The long text branch needs care. Without the mapping, IS EMPTY would fail the `"IS NULL".equals` test and silently become `> 0`, which is the opposite meaning. With `nullOperator` it becomes `= 0`, as intended. The comment in the long text branch names IS NOT NULL as the only other accepted operator, and the comment in the default branch says the operator is used verbatim. Both need rewording, because the synonyms are now rewritten first. Existing IS NULL and IS NOT NULL callers pass through unchanged, since the mapping leaves them as they are. The callers construct NullOperator from an operator string. Whether their dispatch already routes IS EMPTY to this class still has to be checked.

Some examples. IS NOT EMPTY on a long text column gives `(col > 0)`, and IS EMPTY gives `(col = 0)`. On a currency column, IS EMPTY gives `(<currency column> IS NULL)`, and on any other type it gives `(col IS NULL)`. Before this change, those operators were probably refused by the base class validation. Tests should check each synonym against each of the three branches and assert the emitted text matches the NULL form.

@@ -24,6 +24,9 @@
     {
         validNullOperators.add("IS NULL");
         validNullOperators.add("IS NOT NULL");
+        // Synonyms, rewritten to the NULL forms in build().
+        validNullOperators.add("IS EMPTY");
+        validNullOperators.add("IS NOT EMPTY");
     }
 
     public NullOperator( String operator, String columnReferenceName,
@@ -39,6 +42,16 @@
     public String build() throws Exception
     {
         String returnClause = null;
+        // IS EMPTY and IS NOT EMPTY are synonyms of IS NULL and IS NOT NULL.
+        String nullOperator = operator;
+        if ( "IS EMPTY".equals(operator) )
+        {
+            nullOperator = "IS NULL";
+        }
+        else if ( "IS NOT EMPTY".equals(operator) )
+        {
+            nullOperator = "IS NOT NULL";
+        }
         ColumnReference columnReference = queryObject
                 .getWhereClauseColumnReference(columnReferenceName);
         TypeManager.Column column = resolveColumn(columnReference);
@@ -51,16 +64,16 @@
             // before the operator is appended, giving for example (<currency column> IS NOT NULL).
             columnName = resolveCurrencyColumnName(column, columnName);
             returnClause = ( new StringBuilder("(").append(columnName)
-                    .append(" ").append(operator).append(")").toString());
+                    .append(" ").append(nullOperator).append(")").toString());
             break;
 
         /*
          *  Long text columns are tested against zero instead of NULL.
          */
         case 11: // LONG/CLOB
-            // IS NULL becomes = 0 and the other accepted operator, IS NOT NULL, becomes > 0,
+            // IS NULL (or IS EMPTY) becomes = 0 and IS NOT NULL (or IS NOT EMPTY) becomes > 0,
             // giving (col = 0) or (col > 0).
-            String newOperator = "IS NULL".equals(operator) ? "=" : ">";
+            String newOperator = "IS NULL".equals(nullOperator) ? "=" : ">";
             returnClause = new StringBuilder("(")
                     .append(columnName)
                     .append(" ")
@@ -71,11 +84,11 @@
 
         default:
 
-            // Every other type id, enum included, uses the operator verbatim, as in (col IS NULL).
+            // Every other type id, enum included, uses the NULL form of the operator, as in (col IS NULL).
             returnClause = (new StringBuilder("(")
                     .append(columnName)
                     .append(" ")
-                    .append(operator)
+                    .append(nullOperator)
                     .append(")"))
                     .toString();
         }
